The loyalty index bar can only grow. Once it shows 5, setting a score of 1 leaves all five bars lit, because a score from 1 to 5 never turns a bar off. A screen that reuses the bar for a score that can drop must first pass 0 and then the real score.

Please add an opt-in setting on the view that makes a lower score show correctly in a single call. It should be off by default so that existing screens behave as they do now, and it should apply from the next score that is set.

setScore picks a branch from the score, and the branches for 1 to 5 only ever assign true to isActivated. The branch for 1 touches bar1 and nothing else. The only branch that assigns false is the else branch, which clears all five bars. The view therefore behaves like a high-water mark: the number of lit bars can rise from call to call, but it falls only through a value outside 1 to 5. The KDoc says as much with "Those branches only switch bars on", so this is documented behaviour and not an accident.

That suits a view that is filled once, but not a view that is bound repeatedly. If the bar shows 5 and the next call is setScore(1), the present code sets bar1 to true, which it already is, and bar2 to bar5 stay active. The user still sees a full bar. The workaround is setScore(0) followed by setScore(1), which every caller has to know about and which switches bar1 off and on again for no reason.

I want this to be an option and not a new default. Some screen may use the accumulating behaviour on purpose, for instance to keep the best score of a session on display, and changing it silently would alter what that screen shows. So I add a public Boolean property, followsLowerScore, that starts as false. With that value setScore runs exactly the branches it runs today. A property also fits better than a second parameter on setScore, because whether the bar may shrink is a trait of the place where the view is used, and it is natural to set it once after inflation.

The simplest implementation would clear all five bars before the branch runs. I prefer not to do that, because going from 4 to 3 would then deactivate bar1 to bar3 and activate them again at once. Each flip refreshes the drawable state, and if the bar backgrounds animate between states, that could show up as a flicker. Instead, a private helper, deactivateAbove, switches off only the bars whose number is greater than the score. With the option on, setScore calls it first, and the existing branch then lights the lower bars as before.

With followsLowerScore set to true, a bar at 5 that receives setScore(1) has bar2 to bar5 deactivated by the helper, and the branch for 1 leaves bar1 active, so one bar is lit. Going the other way, a bar at 1 that receives setScore(5) loses nothing in the helper, since no bar number exceeds 5, and the branch for 5 then lights everything. With the option at false, the first sequence still ends with five lit bars.

Values outside the range need no special check. For 0 or a negative score the helper already clears every bar, and the else branch then repeats assignments that change nothing. For 7 the helper clears nothing, but the else branch still clears all five, so the documented result holds whether the option is on or off.

The same helper with an argument of 0 means "deactivate everything", which is what both the else branch and the init block spell out bar by bar. I use it in both places, so that there is one list of deactivations and not three. In init the call has to come after the inflate chain has assigned binding, because the helper reads that lateinit property; placing it just before addView satisfies that. The setScore KDoc also needs new wording, since its claim that bars are only switched on no longer covers both settings.

The view does not remember its score, so turning the option on does not redraw anything by itself; it takes effect at the next setScore call, and the property's KDoc says so. A test should pin down 5 then 1 under both settings, 1 then 5 with the option on, and 0 and 7 clearing all bars either way. It should also check that a freshly built view starts with all five bars inactive and the option off.

@@ -18,6 +18,13 @@
     private lateinit var binding: LoyaltyIdxBarBinding
 
     /**
+     * When true, setScore also deactivates the bars above the given score, so the indicator can
+     * shrink without being reset first. When false, the default, a score of 1 to 5 only switches
+     * bars on. A change takes effect at the next setScore call.
+     */
+    var followsLowerScore: Boolean = false
+
+    /**
      * Inflated with attachToRoot false and added below, so the binding root becomes this
      * LinearLayout's child.
      */
@@ -26,24 +33,21 @@
             .let { inflater ->
                 LoyaltyIdxBarBinding.inflate(inflater, this, false)
                     .also { binding = it }
-                    .run {
-                        bar1.isActivated = false
-                        bar2.isActivated = false
-                        bar3.isActivated = false
-                        bar4.isActivated = false
-                        bar5.isActivated = false
-                    }
             }
+
+        deactivateAbove(0)
 
         addView(binding.root)
     }
 
     /**
      * For a score of 1 to 5, bars 1 through the score are set active; a score of 3 activates bar1,
-     * bar2 and bar3. Those branches only switch bars on. Any other value, including 0 and
-     * negatives, deactivates all five.
+     * bar2 and bar3. Bars above the score keep their state unless followsLowerScore is true, in
+     * which case they are deactivated. Any other value, including 0 and negatives, deactivates
+     * all five.
      */
     fun setScore(score: Int) {
+        if (followsLowerScore) deactivateAbove(score)
         when (score) {
             1 -> binding.bar1.isActivated = true
             2 -> binding.run {
@@ -68,13 +72,21 @@
                 bar4.isActivated = true
                 bar5.isActivated = true
             }
-            else -> binding.run {
-                bar1.isActivated = false
-                bar2.isActivated = false
-                bar3.isActivated = false
-                bar4.isActivated = false
-                bar5.isActivated = false
-            }
+            else -> deactivateAbove(0)
+        }
+    }
+
+    /**
+     * Deactivates every bar whose number is greater than the score and leaves the others as they
+     * are; 0 deactivates all five.
+     */
+    private fun deactivateAbove(score: Int) {
+        binding.run {
+            if (score < 1) bar1.isActivated = false
+            if (score < 2) bar2.isActivated = false
+            if (score < 3) bar3.isActivated = false
+            if (score < 4) bar4.isActivated = false
+            if (score < 5) bar5.isActivated = false
         }
     }
 }
